When a layout asks for a size that is too large, the failure message prints both dimensions and the allowed range and stops there. It does not say which dimension is at fault, and 2147483647 looks like an arithmetic bug when it is really an unbounded maximum constraint used as a size, an easy mistake during intrinsic measurement. Please make the message name each offending dimension, say how far it exceeds the limit, and recognise the unbounded case with a hint on fixing it. Keep the current wording at the start, and keep accepting and rejecting exactly the same sizes.

The size check in layout is correct but says little. By the time it runs, negative values have been raised to 0, and a mask of -16777216 catches any bit above the low 24. If either dimension trips it, ErrorHelper.fail gets one sentence with the two numbers and one with the range from 0 to 16777215. Whoever reads that has to compare both numbers with the limit and then guess where the bad one came from.

That guess matters more here than in an ordinary measure pass. I know that this scope is built in IntrinsicMeasurePolicy and LayoutNodeMarker, where a measure function runs only so that its width or height can be read back. IntrinsicMeasurePolicy passes constraints built from a single number, which probably leaves the other axis without an upper bound. A measure function that fills its maximum width works on screen and then fails in this scope, because the maximum it copies is Integer.MAX_VALUE.

Take a width of 2147483647 and a height of 40. Today the text is "Size(2147483647 x 40) is out of range. Each dimension must be between 0 and 16777215." Nothing in it mentions constraints, and the number invites a hunt for an overflow. With the change the same two sentences come first, followed by one saying that the width is the value of an unbounded maximum constraint and cannot be used as a size, and another suggesting the measured size of the content or a finite fallback.

The second kind of failure is a finite value that is simply too big. With a width of 16777216 and a height of -5, the height becomes 0 and the width fails by the smallest possible margin. The present text is "Size(16777216 x 0) is out of range." plus the range sentence. The new text adds "The width exceeds the limit by 1." The height goes unmentioned, since 0 is acceptable. The margin separates an off-by-one from a wildly wrong number without any mental subtraction.

I keep the opening of the message character for character. Somebody may search logs for it, or a test may match on its beginning, and extra sentences at the end serve the purpose just as well. A check that compares the entire string would notice the difference, and that is the one effect a caller can see. The limit in the text now comes from a constant, but it still prints as 16777215.

The accepted range must not move, so I want to be sure about replacing the mask. For a non-negative int, having a bit set above the low 24 is exactly the same as being greater than 0xFFFFFF. Negative ints would break that equivalence, because the mask catches them and a greater-than comparison does not. Both values have been clamped before the check, though, so no negative can arrive there. 16777215 still passes and 16777216 still fails. The comparison also reads as the rule it enforces, so the comment explaining the hexadecimal form of a negative literal is no longer needed.

Each axis gets its own judgement, because both can be wrong at once and for different reasons. If the width is 2147483647 and the height is 16777300, the message should give the unbounded explanation for the first and an excess of 85 for the second. One small helper that takes the axis name and the value, and adds nothing when the value is within range, covers every combination without a branch per pair. Calling it for width and then height follows the order of the numbers in the opening sentence.

I considered treating an unbounded dimension as 0, or as the limit, so that intrinsic measurement would not fail at all. That would hide the mistake and hand a made-up intrinsic size to the parent, which is harder to trace than a clear failure. I also considered an extra constructor argument carrying the constraints, so the scope could compare the size with them. It would mean changing the places that construct the scope, and the value on its own is already a strong enough signal.

I recognise the unbounded case only by exact equality with Integer.MAX_VALUE. Code that subtracts padding from an unbounded maximum yields something slightly lower, such as 2147483615, and that falls into the finite branch with an excess of 2130706400. I could widen the match to anything near the top of the range, but then the message would state a cause that is only a guess. Code that adds padding instead wraps round to a negative number, which is raised to 0 and accepted as it is now. That is a question about the clamp, and I leave the clamp alone.

The excess cannot overflow. It is computed only for values above the limit, so the subtraction gives at least 1 and at most 2130706431. The helpers are private and static, because the text depends on nothing but the two numbers. The strings are assembled only after the check has failed, so in a successful layout the range check does no more than two integer comparisons. I leave the call to ErrorHelper.fail where it stands. It presumably throws, and if it can return, the result is still built afterwards as it is today.

The comments need attention too. The description at the top of the file says that oversized dimensions are rejected, and it should now mention what the failure tells the reader. The comment on layout explains the clamp and stays true, so I extend it with the two kinds of explanation. The constant for the unbounded value deserves its own remark, since a bare Integer.MAX_VALUE in a comparison would puzzle the next person.

A test should pin the boundary first: 16777215 on either axis succeeds, 16777216 fails, and -5 becomes 0. Next it should check the messages for a width alone, a height alone and both together, making sure that an axis within range is never blamed. One case with 2147483647 should expect the constraint hint, and one with 2147483646 should expect the plain excess. Every failing case should also assert the unchanged opening, since that is the part other code is most likely to rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides a MeasureScope that forwards every density and unit conversion to a wrapped
  * LayoutDirectionHost while reporting its own fixed LayoutDirection. layout raises negative sizes
- * to zero and rejects any dimension that needs more than 24 bits. It then builds a
+ * to zero and rejects any dimension that needs more than 24 bits, with a message that explains
+ * what is wrong with each offending dimension. It then builds a
  * SimpleMeasureResult from the size, the map and the first callback.
  */
 package unnamed;
@@ -13,12 +14,59 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DelegatingMeasureScope implements MeasureScope, LayoutDirectionHost {
+    /** Largest width or height that layout accepts: 16777215, the largest value of 24 bits. */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+
+    /**
+     * Value of a maximum constraint that puts no bound on its axis. A measure function that fills
+     * its maximum size passes this value to layout when the axis is unbounded.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final LayoutDirectionHost delegate;
     public final LayoutDirection layoutDirectionValue;
 
     public DelegatingMeasureScope(LayoutDirectionHost layoutDirectionHost, LayoutDirection layoutDirection) {
         this.delegate = layoutDirectionHost;
         this.layoutDirectionValue = layoutDirection;
+    }
+
+    /**
+     * Expects a dimension that has already been raised to at least 0, so only the upper bound is
+     * compared.
+     */
+    private static boolean isOutOfRange(int dimension) {
+        return dimension > MAX_DIMENSION;
+    }
+
+    /**
+     * Builds the failure text for a size with at least one dimension out of range. The size and
+     * the permitted range come first, then an explanation for each offending dimension.
+     */
+    private static String outOfRangeMessage(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+        message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append(".");
+        appendProblem(message, "width", width);
+        appendProblem(message, "height", height);
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing for a dimension within range. For example, a width of 16777216 adds
+     * " The width exceeds the limit by 1."
+     */
+    private static void appendProblem(StringBuilder message, String axis, int dimension) {
+        if (!isOutOfRange(dimension)) {
+            return;
+        }
+        message.append(" The ").append(axis);
+        if (dimension == UNBOUNDED) {
+            message.append(" is the value of an unbounded maximum constraint and cannot be used as a size.");
+            message.append(" Use the measured size of the content or a finite fallback instead.");
+        } else {
+            message.append(" exceeds the limit by ").append(dimension - MAX_DIMENSION).append(".");
+        }
     }
 
     @Override // unnamed.LayoutDirectionHost
@@ -98,6 +146,10 @@
     /**
      * Negative inputs are raised to 0 first, so only a dimension above 16777215 can reach the
      * failure branch. For example, a width of -5 becomes 0 and passes.
+     *
+     * The failure message explains each offending dimension separately: a finite one by how far it
+     * exceeds the limit, and Integer.MAX_VALUE as an unbounded maximum constraint that was used as
+     * a size.
      */
     @Override
     public final ColumnSpec layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
@@ -107,11 +159,9 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // -16777216 is 0xFF000000, so any set bit above the low 24 means the value exceeds
-        // 16777215. For example, 16777216 fails and 16777215 passes; on failure, ErrorHelper.fail
-        // receives a message naming both dimensions.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            ErrorHelper.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Neither value is negative here. For example, 16777216 fails and 16777215 passes.
+        if (isOutOfRange(i) || isOutOfRange(i2)) {
+            ErrorHelper.fail(outOfRangeMessage(i, i2));
         }
         return new SimpleMeasureResult(i, i2, map, function1, 1);
     }
